WebRequestCounter can tell a caller a contract's limit and today's count, but not how many more data-change requests the contract may still make today. Subtracting one from the other is not reliable: a negative limit stands for the config one, zero means no limit at all, and a contract with no counter row gets one request more than its limit. Please let callers ask for the number left today without using up a request. "Unlimited" and "could not be read" must be distinguishable from a real number. Which requests are allowed must not change.

The counter decides whether one more data-change request is allowed, and the only way to have it say whether a contract has anything left is to make that request and see. A caller who wants to say "you have two changes left today" has to work it out from the limit and the count. I want the class to answer that itself, because the rules that turn those two numbers into an answer live here.

The first rule is about the limit. Both checks select lim from web_request_limit, replace a negative value with maxRequestCount, use maxRequestCount as well when there is no row, and then treat zero as no limit. The action that shows the limit already repeats part of this, with its own "limit < 0 ? counter.getRequestLimit() : limit". A remaining figure built outside the class would have to repeat that and also remember the zero case.

The second rule is less obvious. The comment in checkRequestCount says that a row for today counts up by one, an older row starts the day at 1, and a missing row starts at 0. With limit 2 and a new contract, the calls are numbered 0, 1 and 2, all allowed, and 3 is refused. That is three requests, not two. The extra request comes only from the missing row, so any formula that knows just the limit and a count of zero gets it wrong.

I do not want to alter that numbering. It may look like an off-by-one, but it decides which requests pass today, and changing it would take a request away from contracts that currently get it. The new answer has to describe the check as it behaves, so I take the numbering as given and leave a remark beside it saying that the new figure follows it.

The cleanest way to express the answer is through the number the next check would use. If that number is n and the limit is L, every number from n up to L is still allowed, so L - n + 1 requests remain, and never fewer than zero. readNextCount returns n: 0 without a row, 1 for a row from another day, and the stored count plus one for a row from today. The special case of the new contract then falls out of the formula and needs no branch of its own.

Two inputs show the difference. Take a limit of 2 and no counter row. Today a caller who subtracts a count of zero from the limit arrives at 2, while the check lets three requests through. With the new method the next number is 0, and 2 - 0 + 1 gives 3. Once those three have been made, today's row holds 2, the next number is 3, and the result is 0, which agrees with the refusal the comment describes.

For the second input, let lim be -1, the config limit 5 and today's stored count 3. Subtracting the raw values gives -4, which means nothing. The new code resolves the limit to 5, takes 4 as the next number and returns 2. If the row is from yesterday instead, the next number is 1 and the result is 5, the full allowance for the day.

For the limit I prefer one reader over a fourth copy of the select. readEffectiveLimit holds the query and both fallbacks, and both checks call it along with the new method. The resolved value in the checks is the same as before: a non-negative lim as stored, otherwise maxRequestCount. The helper takes the connection the caller already holds, so no check needs a second one from the pool, and it closes its own statement and result set. Since it throws SQLException to the caller, each check keeps handling a failure where it does now.

That has a small consequence in checkRequestCount. Its result set variable is declared while reading the limit and then reused for the counter query. Once the limit reading moves out, the declaration has to move to the counter query, and the matching close of the limit statement goes away too. I leave the counting in the checks where it is, because it also sets recordIs, which the new method does not need; folding that in would mean touching much more of the deciding code for no gain in the answer.

The return value needs care, because zero already has a meaning here: it is the honest answer for a contract that has used everything up. It cannot also stand for "no limit", even though a stored lim of zero does. Real results are never negative, so negative constants are free for the special cases. REMAINING_UNLIMIT is -1 and REMAINING_UNKNOWN is -2. I keep them apart from LIMIT_BY_CONFIG in name and comment, since that is also -1 but describes a stored limit.

The unknown case deserves its own value. The method prints an SQL error and returns, as the class does elsewhere, so a failed query has to yield something. Returning zero would tell a customer that nothing is left, and returning the unlimited value would promise too much. Starting from REMAINING_UNKNOWN means that only a completed read can produce a real answer.

There are two numeric edges. If an operator lowers the limit below what has already been used, say limit 3 with 5 stored for today, the formula gives -2, and clamping turns it into 0. At the other end, a limit of Integer.MAX_VALUE with no row would overflow on the final plus one and come out as 0 after the clamp, which is the worst possible answer for a generous limit. Doing the sum in long and capping it at Integer.MAX_VALUE avoids that.

The answer is a snapshot. It reads without writing, and I do not take the lock on the counter, because another request can arrive right after the method returns whether or not it was locked. The check remains the authority, and the figure is for display or for an early hint. For the same reason nothing in the method creates a counter row; doing so would itself remove the extra request of a new contract.

A test should pin the agreement between the figure and the check, more than the formula. For a limit of 2 it should cover no row, a row from yesterday and rows from today with 0 and 2 stored, expecting 3, 2, 2 and 0, and confirm that asking twice gives the same number. It should also cover lim -1 with a config limit, a missing limit row, lim 0 giving REMAINING_UNLIMIT, a stored count above the limit, the largest int limit, and a failing query giving REMAINING_UNKNOWN. Running both checks over the limit cases would guard the shared reader.

@@ -4,7 +4,8 @@
  * web_request_limit. The config limit read at construction is used instead when the contract has
  * no row or has a negative limit, and a limit of zero turns counting off. checkRequestCount and
  * checkRequestCount2 read the limit, compare today's count to it and write the new count back,
- * while the other methods read or set the limit and reset or read the counter. Each method takes
+ * while the other methods read or set the limit, reset or read the counter, or tell how many
+ * requests a contract has left today. Each public method that goes to the database takes
  * its own pooled connection and prints SQL errors instead of throwing them.
  */
 package seltevo.billing.server;
@@ -36,6 +37,14 @@
 	 */
 	public static final int LIMIT_BY_CONFIG	= -1;
 	public static final int LIMIT_UNLIMIT	= 0;
+	
+	/**
+	 * Special results of getRemainingRequestCount. Both are negative, because 0 is a real answer
+	 * there: the contract has no requests left today. REMAINING_UNLIMIT means that the contract
+	 * is not limited, REMAINING_UNKNOWN that the limit or the counter could not be read.
+	 */
+	public static final int REMAINING_UNLIMIT	= -1;
+	public static final int REMAINING_UNKNOWN	= -2;
 	
 	// объект настроек
 	private Setup setup;
@@ -64,26 +73,11 @@
 		synchronized (this) {
 			Connection con = setup.getDBConnectionFromPool();
 			try {
-				PreparedStatement getWebRequestLimitPS = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?");
 				PreparedStatement getRequestCountPS = con.prepareStatement("SELECT date, count FROM "+TABLE_NAME+" WHERE cid=?");
 				PreparedStatement updateRequestCountPS = con.prepareStatement("UPDATE "+TABLE_NAME+" SET date=?, count=? WHERE cid=?");
 				PreparedStatement insertRequestCountPS = con.prepareStatement("INSERT INTO "+TABLE_NAME+" (date, count, cid) VALUES (?, ?, ?)",Statement.NO_GENERATED_KEYS);
 				
-				int requestCount;
-				
-				getWebRequestLimitPS.setInt(1, cid);
-				ResultSet rs = getWebRequestLimitPS.executeQuery();
-				// A per-contract lim wins unless it is negative; no row, or a negative lim, takes
-				// the config limit.
-				if( rs.next() ){
-					requestCount = rs.getInt(1);
-					if( requestCount < 0 ){
-						requestCount = maxRequestCount;
-					}
-				}else{
-					requestCount = maxRequestCount;
-				}
-				rs.close();
+				int requestCount = readEffectiveLimit( con, cid );
 				
 				// Zero means unlimited, so nothing is read from or written to web_request_count.
 				if( requestCount == 0 )
@@ -97,11 +91,12 @@
 					boolean recordIs;
 					
 					getRequestCountPS.setInt(1, cid);
-					rs = getRequestCountPS.executeQuery();
+					ResultSet rs = getRequestCountPS.executeQuery();
 					// If the stored date is the same day as now, the count goes up by one; an
 					// older date starts the new day at 1, and no row starts at 0. For limit 2 on a
 					// new contract, the calls give 0, 1 and 2, which are all allowed and stored,
-					// and then 3, which is refused.
+					// and then 3, which is refused. readNextCount follows the same numbering for
+					// getRemainingRequestCount, so the two have to change together.
 					if( rs.next() ){
 						recordIs = true;
 						lastDate = TimeUtils.convertDateToCalendar( rs.getDate(1) );
@@ -139,7 +134,6 @@
 					}
 				}
 				
-				getWebRequestLimitPS.close();
 				getRequestCountPS.close();
 				updateRequestCountPS.close();
 				insertRequestCountPS.close();
@@ -163,21 +157,7 @@
 
 		Connection con = setup.getDBConnectionFromPool();
 		try {
-			int requestCount;
-
-			try (PreparedStatement ps = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?")) {
-				ps.setInt(1, contractId);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						requestCount = rs.getInt(1);
-						if (requestCount < 0) {
-							requestCount = maxRequestCount;
-						}
-					} else {
-						requestCount = maxRequestCount;
-					}
-				}
-			}
+			int requestCount = readEffectiveLimit(con, contractId);
 
 			if (requestCount == 0)
 				result = true;
@@ -340,6 +320,75 @@
 	}
 
 	/**
+	 * возвращает количество запросов, которые контракт еще может выполнить сегодня
+	 */
+	public int getRemainingRequestCount( int contractId ) {
+		// Only reads, so asking does not use up a request. The result is 0 or more, or one of
+		// REMAINING_UNLIMIT and REMAINING_UNKNOWN.
+		int result = REMAINING_UNKNOWN;
+		
+		Connection con = setup.getDBConnectionFromPool();
+		try {
+			int limit = readEffectiveLimit(con, contractId);
+			if (limit == 0) {
+				result = REMAINING_UNLIMIT;
+			} else {
+				// Every number from the next one up to the limit is still allowed. A contract
+				// without a counter row starts at 0 and so has limit + 1 requests; long keeps
+				// that from overflowing for the largest limit.
+				long remaining = (long)limit - readNextCount(con, contractId) + 1;
+				// A limit lowered below today's count would give a negative number here.
+				result = (int)Math.min(Math.max(remaining, 0), Integer.MAX_VALUE);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			ServerUtils.closeConnection(con);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * возвращает действующий лимит контракта с учетом конфига
+	 */
+	private int readEffectiveLimit( Connection con, int contractId ) throws SQLException {
+		// A per-contract lim wins unless it is negative; no row, or a negative lim, takes the
+		// config limit. Zero means unlimited.
+		int limit = maxRequestCount;
+		try (PreparedStatement ps = con.prepareStatement("SELECT lim FROM web_request_limit WHERE cid=?")) {
+			ps.setInt(1, contractId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					int contractLimit = rs.getInt(1);
+					if (contractLimit >= 0) {
+						limit = contractLimit;
+					}
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * возвращает номер, который получит следующий запрос контракта
+	 */
+	private int readNextCount( Connection con, int contractId ) throws SQLException {
+		// No row gives 0, a row of another day 1, a row of today the stored count plus one.
+		try (PreparedStatement ps = con.prepareStatement("SELECT date, count FROM " + TABLE_NAME + " WHERE cid=?")) {
+			ps.setInt(1, contractId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return 0;
+				}
+				Calendar lastDate = TimeUtils.convertDateToCalendar(rs.getDate(1));
+				int lastCount = rs.getInt(2);
+				return TimeUtils.dateEqual(new GregorianCalendar(), lastDate) ? lastCount + 1 : 1;
+			}
+		}
+	}
+
+	/**
 	 * отдает максимально разрешенное количестов запросов
 	 */
 	public int getRequestLimit() {
